The saved and hidden counts in a remote profile do not always agree with the lookup keys that come with them. An event stored as an empty map, or as a map with neither id nor title, matches as saved or hidden but adds nothing to the count. An event stored as a plain flag in one place and with a title in another is counted twice. Make each count the number of distinct events: entries that share any lookup form, including an id under differing titles, are one event, and every entry counts. The lookup keys must stay as they are.

The profile carries two things for saved events and the same two for hidden events: a set of lookup keys and a count. Today these come from separate sets filled side by side. savedEventKeys receives every form an event can be matched by, and savedEventIds receives one chosen identity. The hidden side repeats this with hiddenEventKeys and hiddenEventIds. Nothing ties the chosen identity to the forms, and that is where the numbers drift.

The identity depends on how the entry happens to be stored. An entry with a title is counted under its normalized title. One with an id but no title is counted under the id. A value that is not a map is counted under its map key. An entry whose map lacks both, or has no inner fields at all, is counted under nothing, although its key has already gone into the lookup keys.

The first fault shows with a bookmark stored under e9 as an empty mapValue. The present loop adds e9 to savedEventKeys and finds no inner fields, so savedEventIds stays empty. If the savedEventIds array also lists e9, the guard on savedEventKeys.add returns false, because the key is already known, and the id is skipped there too. The event is named in two places and savedCount is 0, while a lookup for e9 succeeds.

The second fault goes the other way. Take removedEvents with e9 as a booleanValue, and hiddenEvents with key k1 holding id e9 and title Show. The first entry puts e9 into hiddenEventIds, and the second puts the normalized title there. hiddenCount is 2, although both entries name e9. The comment above the three parse calls says an event listed in more than one map is counted once, and this input contradicts it.

The smallest repair would be a fallback to the map key when both id and title are missing. That settles the empty map but leaves the double count. Preferring the id over the title does not help either: two entries with different ids and the same title, which count as one today, would become two. Any rule that picks a single identity fails for some pair of entries that match through another form.

The lookup forms already say when two entries are the same event, because anything that matches by one of them is treated as that event. So I let them decide the count as well. All forms of one entry belong together, and a later entry sharing any of them joins the same event. The count is then the number of separate groups, and the lookup keys are simply all the forms seen.

I keep this in a small private class, ProfileEventTally, which maps each form to another form of the same event. A form that points to itself represents its event. Adding an entry registers its forms, finds the representative of the first one, and points the representatives of the others at it. Counting the forms that point to themselves gives the number of events. Each search also stores its result for the form it started from, so a title shared by many entries does not build up a long walk.

A list of sets searched for overlaps would also work, but an entry can connect two groups that were separate until then, and merging sets by hand is clumsier. Suppose one entry has only the title Show, another has only id e9, and a third has both. The third joins the first two, and the result is one event. It comes out the same in any order, which matters because the removed, hidden and hidden-day maps are read one after another.

With the tally, the bookmark case gives one form, e9, which represents itself. The array adds e9 again and changes nothing, so savedCount is 1 and the lookup keys hold just e9. In the hidden case, e9 starts as its own representative. Then k1, e9, the normalized title and its title::: form arrive together, and all end up under k1. hiddenCount is 1, and the keys are the same four strings as today.

The rules for which forms an entry yields do not change. The map key always goes in, a non-blank id is added, and a non-blank title adds the normalized title and the title::: form, plus the title and venue key when there is a venue. The tally remembers forms in the order they first appear, and I hand the profile a mutable set of strings as before. A caller that only asks whether something is saved or hidden should notice no difference.

The counts do change in ways a caller can see. They rise for entries that carry neither id nor title, and they fall where two entries were linked only by an id or key that the old identity ignored. Two entries with the same id but different titles now count once instead of twice. I think that is right, because a lookup by that id cannot tell them apart. Entries whose titles normalize to the same key still merge, as they already do.

Some duplicates stay out of reach. If a bookmark stores only a title under the key k1 and the array lists e5, no form connects them, so they count as two events, exactly as now. Guessing at such a link would be worse than leaving it. A value that is not a JSON object still throws in asJsonObject and makes the whole fetch return null; that is a separate matter from counting, so I keep it and its comment.

Since both sides now share their rules, the bookmark loop becomes a local function that takes the map and the tally to fill, and the near-identical hidden parser has no reason to exist. Keeping the function local means normalizeTitleKey and normalizeEventKey are called from the same scope as before. The array entries go straight to the saved tally as single-form events, without the earlier guard, because adding a known form cannot raise the count.

Tests should pin down the two examples above, with both the counts and the exact key sets. I would also cover the bridging case with the three entries in different orders, the same id under two titles, two ids under one title, and an array id unrelated to any bookmark. One ordinary titled bookmark with id and venue should still give a count of 1 and all five forms when its key, id and normalized forms differ.

@@ -5,8 +5,8 @@
  * response, a missing fields object or any exception yields null. Before returning, it copies the
  * raw bookmarks, removed/hidden and hidden-day maps into the repository's rawBookmarks,
  * rawRemovedEvents and rawHiddenDayEvents fields and stores their JSON in prefs. Lookup keys hold
- * every form an event can be matched by, while the counts come from sets holding one identity per
- * event.
+ * every form an event can be matched by, and the counts treat entries that share any of those
+ * forms as one event.
  */
 package com.cydezo.app.data.auth
 
@@ -15,6 +15,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+/**
+ * Collects the lookup forms of saved or hidden events and counts the distinct events behind them.
+ * Entries that share any form are the same event, whatever order they arrive in.
+ */
+private class ProfileEventTally {
+
+    // Each form leads, directly or through others, to the form that represents its event. A
+    // representative points to itself.
+    private val parents = mutableMapOf<String, String>()
+
+    val lookupKeys: MutableSet<String>
+        get() = parents.keys.toMutableSet()
+
+    val eventCount: Int
+        get() = parents.count { (form, parent) -> form == parent }
+
+    /** Adds one entry, given as all the forms it can be matched by. There must be at least one. */
+    fun add(forms: List<String>) {
+        forms.forEach { form -> parents.getOrPut(form) { form } }
+
+        // An entry can link events that looked separate so far, so whole groups are joined here.
+        val representative = representativeOf(forms.first())
+        forms.drop(1).forEach { form ->
+            parents[representativeOf(form)] = representative
+        }
+    }
+
+    private fun representativeOf(form: String): String {
+        var current = form
+        while (parents.getValue(current) != current) {
+            current = parents.getValue(current)
+        }
+        // Remembering the result keeps the next walk from this form short.
+        parents[form] = current
+        return current
+    }
+}
 
 /**
  * idToken authorises the first GET. refreshToken is used only when that GET returns 401.
@@ -104,10 +142,9 @@
                 ?.getAsJsonArray("values")
                 .let { parseCatValues(it) }
 
-            // savedEventKeys gathers every matching form of each saved event. savedEventIds holds
-            // one identity per event and feeds savedCount.
-            val savedEventKeys = mutableSetOf<String>()
-            val savedEventIds = mutableSetOf<String>()
+            // Bookmarks and the savedEventIds array feed one tally, which gives both the saved
+            // lookup keys and savedCount.
+            val savedEvents = ProfileEventTally()
 
             val bookmarksObj = fields.getAsJsonObject("bookmarks")
                 ?.getAsJsonObject("mapValue")
@@ -121,15 +158,14 @@
                     }
                 }
 
-            // Each map key is always a lookup key. A map-valued entry with id e9, title Show and
-            // venue Bar adds the key, e9, normalizeTitleKey("Show"), "title:::" plus that value,
-            // and the title+venue key. It is counted under the normalized title. Entries with no
-            // title are counted under their id. An entry whose map has no inner fields adds only
-            // its key and is not counted.
-            bookmarksObj?.entrySet()?.forEach { (key, value) ->
-                savedEventKeys.add(key)
-
-                // A bookmark value that is not a JSON object throws here, which makes the whole
+            // Reads one map of saved or hidden events into a tally. Each map key is always a lookup
+            // key. A map-valued entry with id e9, title Show and venue Bar adds the key, e9,
+            // normalizeTitleKey("Show"), "title:::" plus that value, and the title+venue key. An
+            // entry with neither id nor title is known by its key alone and still counts.
+            fun parseEvents(obj: JsonObject?, tally: ProfileEventTally) = obj?.entrySet()?.forEach { (key, value) ->
+                val forms = mutableListOf(key)
+
+                // An event value that is not a JSON object throws here, which makes the whole
                 // fetch return null.
                 val valObj = value.asJsonObject
 
@@ -155,38 +191,36 @@
                             ?.asString
 
                         if (!eventId.isNullOrBlank()) {
-                            savedEventKeys.add(eventId)
+                            forms.add(eventId)
                         }
 
                         if (!eventTitle.isNullOrBlank()) {
                             val normalizedTitle = normalizeTitleKey(eventTitle)
 
-                            savedEventKeys.add(normalizedTitle)
-                            savedEventKeys.add("title:::$normalizedTitle")
-                            // Counting by normalized title merges two bookmarks whose titles
-                            // normalize to the same key into one.
-                            savedEventIds.add(normalizedTitle)
+                            // Sharing this form makes two entries whose titles normalize to the
+                            // same key count as one event.
+                            forms.add(normalizedTitle)
+                            forms.add("title:::$normalizedTitle")
 
                             if (!eventVenue.isNullOrBlank()) {
-                                savedEventKeys.add(
+                                forms.add(
                                     normalizeEventKey(
                                         title = eventTitle,
                                         venue = eventVenue
                                     )
                                 )
                             }
-                        } else if (!eventId.isNullOrBlank()) {
-                            savedEventIds.add(eventId)
                         }
                     }
-                } else {
-                    // A non-map entry is counted by its map key.
-                    savedEventIds.add(key)
-                }
-            }
-
-            // The array form is merged into the same sets, so a key already present (an id or
-            // one of the lookup keys of a bookmark above) is not counted twice.
+                }
+
+                tally.add(forms)
+            }
+
+            parseEvents(bookmarksObj, savedEvents)
+
+            // The array form goes into the same tally, so a value that is already a lookup key of
+            // a bookmark above is not counted twice.
             fields.getAsJsonObject("savedEventIds")
                 ?.getAsJsonObject("arrayValue")
                 ?.getAsJsonArray("values")
@@ -194,14 +228,12 @@
                     val eventId = element.asJsonObject.get("stringValue")?.asString
 
                     if (!eventId.isNullOrBlank()) {
-                        if (savedEventKeys.add(eventId)) savedEventIds.add(eventId)
-                    }
-                }
-
-            // These follow the same split as the saved sets: every matching form goes into the
-            // keys set, and one identity per event goes into the ids set.
-            val hiddenEventKeys = mutableSetOf<String>()
-            val hiddenEventIds = mutableSetOf<String>()
+                        savedEvents.add(listOf(eventId))
+                    }
+                }
+
+            // Hidden events are tallied apart from the saved ones, by the same rules.
+            val hiddenEvents = ProfileEventTally()
 
             val removedEventsObj = fields.getAsJsonObject("removedEvents")
                 ?.getAsJsonObject("mapValue")
@@ -232,78 +264,20 @@
                 prefs.edit().putString("user_raw_hidden_days", rawHiddenDayEvents.toString()).apply()
             }
 
-            // Applies the same key and identity rules as the bookmark loop, but into the hidden
-            // sets.
-            fun parseHiddenObj(obj: JsonObject?) {
-                obj?.entrySet()?.forEach { (key, value) ->
-                    hiddenEventKeys.add(key)
-
-                    val valObj = value.asJsonObject
-
-                    if (valObj.has("mapValue")) {
-                        val innerFields = valObj
-                            .getAsJsonObject("mapValue")
-                            ?.getAsJsonObject("fields")
-
-                        if (innerFields != null) {
-                            val eventId = innerFields
-                                .getAsJsonObject("id")
-                                ?.get("stringValue")
-                                ?.asString
-
-                            val eventTitle = innerFields
-                                .getAsJsonObject("title")
-                                ?.get("stringValue")
-                                ?.asString
-
-                            val eventVenue = innerFields
-                                .getAsJsonObject("venue")
-                                ?.get("stringValue")
-                                ?.asString
-
-                            if (!eventId.isNullOrBlank()) {
-                                hiddenEventKeys.add(eventId)
-                            }
-
-                            if (!eventTitle.isNullOrBlank()) {
-                                val normalizedTitle = normalizeTitleKey(eventTitle)
-
-                                hiddenEventKeys.add(normalizedTitle)
-                                hiddenEventKeys.add("title:::$normalizedTitle")
-                                hiddenEventIds.add(normalizedTitle)
-
-                                if (!eventVenue.isNullOrBlank()) {
-                                    hiddenEventKeys.add(
-                                        normalizeEventKey(
-                                            title = eventTitle,
-                                            venue = eventVenue
-                                        )
-                                    )
-                                }
-                            } else if (!eventId.isNullOrBlank()) {
-                                hiddenEventIds.add(eventId)
-                            }
-                        }
-                    } else {
-                        hiddenEventIds.add(key)
-                    }
-                }
-            }
-
-            // All three maps feed the same two sets, so an event listed in more than one map is
-            // counted once.
-            parseHiddenObj(removedEventsObj)
-            parseHiddenObj(hiddenEventsObj)
-            parseHiddenObj(hiddenDayEventsObj)
-
-            // savedCount and hiddenCount are set sizes, not entry counts of the source maps.
+            // All three maps feed the same tally, so an event listed in more than one map is
+            // counted once as long as its entries share a lookup form.
+            parseEvents(removedEventsObj, hiddenEvents)
+            parseEvents(hiddenEventsObj, hiddenEvents)
+            parseEvents(hiddenDayEventsObj, hiddenEvents)
+
+            // savedCount and hiddenCount are distinct events, not entry counts of the source maps.
             AuthRepository.RemoteProfile(
                 name = remoteName,
                 categories = remoteCats,
-                savedLookupKeys = savedEventKeys,
-                savedCount = savedEventIds.size,
-                hiddenLookupKeys = hiddenEventKeys,
-                hiddenCount = hiddenEventIds.size,
+                savedLookupKeys = savedEvents.lookupKeys,
+                savedCount = savedEvents.eventCount,
+                hiddenLookupKeys = hiddenEvents.lookupKeys,
+                hiddenCount = hiddenEvents.eventCount,
                 isAdmin = remoteIsAdmin
             )
         } catch (e: Exception) {
